When the app runs more than one process, a hang in one process can be saved by another process as an ANR report carrying its own main-thread stack. Reports should only cover hangs of the process whose stack they contain, because a mismatched stack misleads whoever reads it.

The loop over processesInErrorState accepts an entry when its condition is NOT_RESPONDING and its uid equals ours. A uid identifies the app rather than a single process, so a component declared with its own android:process runs under the same uid. The stack that follows comes from Looper.getMainLooper().thread, which is always the main thread of the process running this code. If the hung process is a sibling, the entry and the stack therefore describe two different processes.

Suppose the uid is 10123, this process has pid 4100 and a service process has pid 4200. If 4200 stops responding, its entry has uid 10123, so the present check passes and the stack of 4100 is captured, although 4100 is healthy. If that stack contains a client frame, it is saved as a hang. Saving it also updates lastStackTrace, so a later real hang of 4100 with the same frames would be taken for a repeat. With the pid compared as well, 4200 does not match 4100 and the entry is passed over. An entry with uid 10123 and pid 4100 still goes through as it does today.

ProcessErrorStateInfo already carries the pid, so comparing it with Process.myPid() is the direct fix. Tagging the report with the name of the hung process would not help, because the stack would still belong to the wrong process and we cannot read another process's Java stack from here. The pid alone would be enough to identify our process, but I keep the uid comparison because it does no harm and leaves the uid field in use.

The consequence to accept is that a hang in a sibling process is now reported only if the detector also runs in that process, which still has to be checked. The comments that describe uid-only matching have to change too. A test should pass in a not-responding entry with our uid and a foreign pid and expect no report, then one with both values ours and a client frame on the main thread and expect one report.

@@ -1,10 +1,11 @@
 /*
- * Watches for this app's own "not responding" state and saves the main thread's stack as a report.
- * reportAnr walks the process error list from the given ActivityManager and keeps only
- * not-responding entries with this process's uid. For each such entry it renders the main thread's
- * frames as a JSON array and compares that text with lastStackTrace, so an unchanged hang is not
- * saved twice. A new trace is saved only if some frame passes the client-package test, and
- * lastStackTrace changes only when a report is saved.
+ * Watches for this process's own "not responding" state and saves its main thread's stack as a
+ * report. reportAnr walks the process error list from the given ActivityManager and keeps only
+ * not-responding entries with this process's uid and pid, so a hang in another process of the same
+ * app is ignored here. For each such entry it renders the main thread's frames as a JSON array and
+ * compares that text with lastStackTrace, so an unchanged hang is not saved twice. A new trace is
+ * saved only if some frame passes the client-package test, and lastStackTrace changes only when a
+ * report is saved.
  */
 package app.anr
 
@@ -34,9 +35,10 @@
         // foreach anr error
         activityManager.processesInErrorState?.forEach { pEntry ->
             if (pEntry.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                // The stack captured below is always this process's main thread, whichever
-                // matching entry triggered it.
-                if (pEntry.uid == uid) {
+                // All processes of the app normally share one uid, but the stack captured below is
+                // always this process's main thread. The pid must match too, or a hang in another
+                // process would be saved with the wrong stack.
+                if (pEntry.uid == uid && pEntry.pid == Process.myPid()) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
                     val jsonArray = JSONArray()
